Searching the subreddit list only works for one unbroken piece of text. Whatever the user types is looked for as a whole, spaces included, so "ask science" does not find AskScience, and a stray space after "pics" is enough to lose pics. Please let a search hold several words: a name should match when it contains every word, in any order and not necessarily side by side. Extra whitespace should not matter, and a search of nothing but whitespace should not filter by name. Single-word searches must stay as they are, and counts must agree with the listed pages.

The name filter in buildWhereClause takes the search text as one opaque string. If the text is not empty, it goes between two percent signs in a single LIKE condition, with its single quotes doubled. Spaces therefore become part of the substring a name has to contain. Subreddit names as they are stored probably hold no spaces at all, so in practice any search with a space in it finds nothing. That is an awkward outcome for the most natural way of typing a compound name, and also for a keyboard that leaves a space behind the last word.

Take "ask science" with no categories and blacklist filter 0. The condition today reads name LIKE '%' || 'ask science' || '%' ESCAPE '\', which is the pattern %ask science%. AskScience does not fit, because it has no space between the two parts. I want the same input to give two conditions joined by AND, one with 'ask' and one with 'science'. SQLite's LIKE ignores case for ASCII letters by default, so AskScience passes both, and "science ask" finds it just as well.

The second case is padding. For "pics " the present pattern is %pics %, which the name pics does not satisfy. Once the text is split at whitespace only the word pics remains, and the condition is exactly the one that "pics" gives today. Text made of spaces alone passes the present emptiness check and turns into a pattern that demands those spaces. With splitting it yields no words and so no name condition, which is what an empty or null search text already gives.

The right spot is buildWhereClause rather than findSubreddits. SubredditRepository appends the result of the same method to its own SELECT count(*) query, and the comment at the head of the file promises that counts and pages see the same rows. If I split the text only on the way to the page query, a search for two words would list rows that the count leaves out. Splitting inside the shared method keeps the promise without touching any caller, and its signature stays as it is.

I considered simply removing the spaces, so that "ask science" becomes askscience. That is shorter, but it only helps when the words happen to stand next to each other and in the right order. Turning each space into a percent sign would allow gaps but still fix the order. One condition per word covers both, and it fits how the clause is built already, as a chain of conditions tied together by AND. Joining the words with OR would go the other way: every extra word would widen the list, while someone who types more usually wants to narrow it.

Several name conditions need the same joining step that the category and blacklist filters each carry out by hand: look whether the builder holds anything yet, and if so append AND. Writing that a third time inside the loop would be clumsy, so I move it into one small private helper and let all three filters call it. Checking the builder's length is equivalent to checking whether its string is empty. For a given set of conditions the text that comes out is the same, including the spaces around AND.

The splitting itself gets a private helper as well, because it has a few inputs to settle. Null and empty text must return an empty list, since the search text is nullable and the loop now runs without a check of its own. Java's split returns an empty first element when the text begins with whitespace, so blank pieces have to be skipped. Left in, such a piece would produce the pattern %%, which is harmless for named rows but pointless. Both helpers are private, static and concrete, so SubredditDaoImpl has nothing new to implement.

Quoting moves from the whole text to each word, and doubling a quote works the same on a part as on the whole. The ESCAPE part also has to follow every LIKE, so it belongs inside the loop. Percent signs and underscores are passed through as they are now and keep their wildcard meaning; this task does not ask for a different reading of them. A backslash remains the escape character too. The one input where that reads differently is a backslash directly before a space: it now ends a word and so acts on the closing percent sign instead of the space. I accept that for such an unusual search.

For ordinary text without backslashes, the result can only grow. A name that contains the full phrase also contains each of its words, so every row found today is still found. A single word without surrounding whitespace gives the same condition as before, character for character.

Tests should pin down the clause text first: null, empty and blank input give no name condition, "pics" and "  pics " give the same string, and "ask science" gives two conditions in typed order. One case should combine two words with a category and a blacklist filter, to check that each condition is preceded by exactly one AND except the first. Another should put a quote in the second word. Against a real table, I would check that AskScience turns up for both word orders, that a name with only one of the words does not, and that the count equals the number of rows listed.

@@ -3,7 +3,8 @@
  * subclass to run them. findSubreddits joins buildWhereClause with an ORDER BY and a LIMIT, then
  * hands the SQL to SubredditListQuery on the SubredditDaoImpl it casts itself to.
  * SubredditRepository reuses buildWhereClause for its count query, so counts and pages see the
- * same rows.
+ * same rows. A search text of several words asks for names that contain every one of them; the
+ * splitting happens in buildWhereClause, so it holds for counts and pages alike.
  */
 package app.subreddits.db;
 
@@ -26,6 +27,9 @@
 @Dao
 public abstract class SubredditDao {
     /**
+     * Returns one page of the subreddits that pass all filters. The search text may hold several
+     * words separated by whitespace; a name has to contain each of them, in any order.
+     *
      * Only offset and count are bound as arguments; search text, categories and the blacklist
      * filter are written into the SQL text. The cast needs this instance to be a SubredditDaoImpl,
      * and the query runs each time the Maybe is subscribed.
@@ -46,19 +50,23 @@
                 new SimpleSQLiteQuery(sb.toString(), params.toArray())));
     }
 
+    /**
+     * Every word of the search text becomes a LIKE condition of its own, and all conditions are
+     * joined with AND. Without any word, as for null, empty or blank text, the name is not
+     * filtered. The result is empty when no filter applies.
+     */
     @NonNull
     public final String buildWhereClause(@Nullable String searchText, @NonNull List<Integer> categories, int blacklistFilterType) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(searchText)) {
+        for (String word : splitSearchWords(searchText)) {
+            appendAnd(sb);
             sb.append("name LIKE '%' || '");
             // Single quotes are doubled so the text stays inside the SQL literal
-            sb.append(searchText.replace("'", "''"));
+            sb.append(word.replace("'", "''"));
             sb.append("' || '%' ESCAPE '\\'");
         }
         if (categories.size() > 0) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(" AND ");
-            }
+            appendAnd(sb);
             sb.append("category IN (");
             for (int i = 0; i < categories.size(); i++) {
                 if (i > 0) {
@@ -71,9 +79,7 @@
         }
         // 0: no blacklist filter, 1: only blacklisted, otherwise: only not blacklisted
         if (blacklistFilterType != 0) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(" AND ");
-            }
+            appendAnd(sb);
             sb.append("blacklisted=");
             if (blacklistFilterType == 1) {
                 sb.append("1");
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Splits the search text at whitespace into the words a name has to contain. Null, empty and
+     * blank texts give an empty list.
+     */
+    @NonNull
+    private static List<String> splitSearchWords(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts AND in front of the next condition, unless that condition is the first one.
+     */
+    private static void appendAnd(@NonNull StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+    }
+
+    /**
      * COLLATE NOCASE makes the count match the name regardless of letter case.
      */
     @Query("SELECT COUNT(*) FROM favorites_subreddits WHERE name = :name  COLLATE NOCASE")
